Splash is the one ad placement that cannot be chosen when an ad config is created. Feed, dialog and banner can all be passed in through the fullest constructor, but splash always starts off, even for a caller who spells out every other setting. Anyone who wants it must change the object after building it, which is easy to forget.

Let callers say at construction whether splash is on, both when they give only a source and when they give the full set of settings. Existing constructor calls must keep working and still produce configs with splash off.

The source-only constructor turns feed, dialog and banner on, sets splashEnabled to false and stores the source. The ten-argument constructor takes feedAdEnabled, dialogAdEnabled and bannerEnabled as parameters, and its own comment admits that splash stays false whatever is passed. So three of the four placements are open to the caller who gives full settings, and the fourth is not. The cause is simply that neither signature has anywhere to put the choice.

The flag matters outside this class: ModuleTabBar branches on adConfig.splashEnabled. It reads the field directly from another package, so a caller can already write to it after construction. That works, but it splits one decision over two statements, and a config handed over straight from a constructor call, for instance inside a list, has no natural spot for the second statement. I want the choice to sit with the other arguments.

Constructors are how this class is configured, and its header says callers pick one by how much they want to override, so I follow that instead of bringing in a setter or a builder. I add a splashEnabled parameter at the two ends of the range: one form with just the flag and the source, and one with the full set of settings plus the flag. Putting a splash variant beside every intermediate constructor would multiply signatures for little gain, since a caller who needs credentials and splash can use the full form. In both new forms source stays the last parameter, as it is in the existing signatures I am touching.

The existing source-only and ten-argument constructors then delegate with false. That leaves one body for each pair, so the defaults and the helper calls are not copied, and they run in the same order as before for old callers. Changing the ten-argument signature itself is not an option, because code that calls it today would stop compiling. The new forms take two and eleven arguments, and neither is a count the two delegating constructors use, so a null argument in an existing call to either of them cannot become ambiguous.

There is one trap in the short constructor. Its body writes splashEnabled = false without a qualifier, which is right while no parameter has that name. Once the parameter exists, the same line would overwrite the argument and leave the field alone, so a caller's true would be lost silently. I qualify the default with this, then assign the argument to the field. In principle the default is redundant there, but setting defaults first and copying arguments over them is the pattern the header describes, and I keep it.

Take new AdConfig2("news"). Under the present lines feed, dialog and banner are true and splash is false; under the new lines it passes through this(false, source) and ends in the same state. With new AdConfig2(true, "news"), which does not compile today, the three other flags are true, splash is true and the source is "news". For the full form, a call with feed, dialog and banner all false has no way to ask for splash now; with the extra argument set to true it yields a splash-only config.

Two comments need attention. The header should say which constructors can turn splash on, because its account of overriding defaults otherwise leaves the reader guessing. The comment on the ten-argument constructor stays true, since it still fixes splash at false, but it should point to the form that does accept the flag.

A test should pin four things: the two existing constructors still give splashEnabled false, and each new one carries both true and false through to the field. For the full form I would pass bannerEnabled and splashEnabled with opposite values, in both combinations, because they are adjacent booleans and a swap would compile without complaint. Checking getSource through each delegating constructor is also worthwhile.

@@ -2,8 +2,9 @@
  * Holds per-source ad settings: which placements (feed, dialog, banner, splash) are on, plus app
  * credentials, region and labels. Every constructor first turns feed, dialog and banner on and
  * splash off, then copies its arguments over those defaults, so callers choose a constructor by
- * how much they want to override. The static helpers return fixed values, and the constructors
- * discard what they return.
+ * how much they want to override. Only the two constructors that take a splashEnabled argument can
+ * turn splash on; the others leave it off. The static helpers return fixed values, and the
+ * constructors discard what they return.
  */
 package app.feedmodule;
 
@@ -30,12 +31,21 @@
      * null.
      */
     public AdConfig2(String source) {
+        this(false, source);
+    }
+
+    /**
+     * Lets the caller choose splash and keeps the other placements on. As with the source-only
+     * constructor, appId, appKey, region, vendor, tag and label stay null.
+     */
+    public AdConfig2(boolean splashEnabled, String source) {
         checkValue(0.687828475348295);
         feedAdEnabled = true;
         dialogAdEnabled = true;
         bannerEnabled = true;
         mixValue(0.5456337095050274, "beou", "euriyud", 0.8009322F);
-        splashEnabled = false;
+        this.splashEnabled = false;
+        this.splashEnabled = splashEnabled;
         this.source = source;
         mixValue(0.3876523416953508, "kbyc", "kmbqogp", 0.37889916F);
     }
@@ -85,10 +95,21 @@
 
     /**
      * Every default except splashEnabled is replaced by an argument, so splash stays false
-     * whatever is passed.
+     * whatever is passed. Use the constructor with a splashEnabled argument to choose splash too.
      */
     public AdConfig2(String appId, String appKey, String region, boolean feedAdEnabled, String vendor,
                      boolean dialogAdEnabled, String tag, String label, boolean bannerEnabled, String source) {
+        this(appId, appKey, region, feedAdEnabled, vendor, dialogAdEnabled, tag, label, bannerEnabled,
+                false, source);
+    }
+
+    /**
+     * Every default is replaced by an argument, splashEnabled included, so the caller decides on
+     * all four placements. Note that bannerEnabled comes before splashEnabled.
+     */
+    public AdConfig2(String appId, String appKey, String region, boolean feedAdEnabled, String vendor,
+                     boolean dialogAdEnabled, String tag, String label, boolean bannerEnabled,
+                     boolean splashEnabled, String source) {
         mixValue(0.36386664645165345, "jbbfksqc", "osgcgbmktc", 0.48540986F);
         this.feedAdEnabled = true;
         mixValue(0.17087058074484518, "xgmmvkfti", "ueeynfxauc", 0.42737186F);
@@ -108,6 +129,7 @@
         this.tag = tag;
         this.label = label;
         this.bannerEnabled = bannerEnabled;
+        this.splashEnabled = splashEnabled;
         scaleValue(-3832875508709109867L, 0.9977133F);
         this.source = source;
     }
